The bridge handler tests send `closePage` with several handlers, but they check its effect only once, for an order detail call with no order id. With `closePage` false, nothing checks that the web page stays open. With `closePage` true, the order list, the chain screens and an order detail with a real id are never tried. A handler that ignored the flag would go unnoticed, and users would lose their page or be left with a stale one. Each handler that takes `closePage` should be checked both ways, and sharing should be checked to leave the page open.

The `call` helper drives a handler through the bridge URL and returns the simple class name of the screen that was started, or null. That is all it reports. What happens to the web page itself is left to the test, which has to keep the page in a variable and look at `isFinishing` afterwards. Only two calls do that today: `nativeOrderListDetail` with `closePage` true and an empty `resultData`, and `nativeGoback`.

The other calls that carry the flag are one-liners on a fresh `openPage()`, so the page is gone as soon as `call` returns. They pass `closePage` as false, which reads as if the flag were part of the case, yet nothing observes it. Take `nativeOrderList` with an empty `resultData` and `closePage` false. If the handler finished the page anyway, `call` would still return "OrderListActivity" and the assertion would pass. The flag could be read the wrong way round in that handler and this test would stay green.

The true side has the same gap in another form. The single case with `closePage` true has no order id, so it covers only the fallback to the order list. An order detail call with id 5001, the plain order list and the two chain handlers never receive true at all. Each handler probably reads the flag in its own code, so one passing case says little about the rest.

I could keep each page in a variable and add an `isFinishing` assertion after every call. That triples the lines of a test that is already dense, and it makes the check easy to forget for the next handler. The helper already has an option of this sort in `opens`, which states what the caller expects about the started screen. An expectation about the page belongs next to it, so I give `call` a `closes` parameter.

I make `closes` a nullable Boolean that defaults to null, and null means that the page is not checked. A default of false would be shorter, but it would assert something about handlers that take no `closePage`, such as `nativeHomePage` and `nativeOrderPay`. Whether those finish the page is a separate question that these tests do not answer, and I do not want to settle it by accident through a default. Because the parameter comes last and has a default, calls that omit it behave as before.

The check has to run after the started activity has been read. For calls that open a screen, `waitUntil` has returned by then, so the start has happened. The existing case with `closePage` true already looks at `isFinishing` straight after `call` returns, so I rely on the same moment. If a handler finished its page from some later task, a `closes = false` check could miss it. I accept that limit rather than add a delay to every call. The comparison with the expected screen now comes after the page check, so a call that goes wrong in both respects fails on the page first. For that reason the failure message includes the screen that was opened.

With that in place, the four calls that already send `closePage` false only need `closes = false`. For the order list example, a handler that wrongly finishes the page now fails, because the expected value is false and `isFinishing` is true. A correct handler returns "OrderListActivity" exactly as it does today.

The true cases go into a test of their own, because they all have the same shape: a handler, its `resultData` and the screen it should open. A small list of triples keeps them readable, and each one gets a fresh page, so a page that finishes cannot affect the next case. The existing fallback case moves into that list with the same data and the same two expectations. The order detail with id 5001 must open `OrderDetailActivity` and finish the page, and the order list and both chain handlers must do the same with their own screens. I expect the chain handlers to honour true because their calls already carry the flag, but that still has to be confirmed by running the new test.

`nativeGoback` stays in the original test, since it takes no `closePage` and starts nothing. It now states both expectations in one call: `opens = false` and `closes = true`. That is as strict as the separate `isFinishing` assertion it replaces, and the page variable is no longer needed.

Sharing benefits from the same option. The share test looks for a recorded call whose host is `YmdWebActivity`, so the poster is shown over the web page, and finishing that page would take the host away. Passing `closes = false` there pins this down without touching the search through the recorded calls. The comment in `call` that says only the started activity is checked is no longer true, so it has to mention the page as well. The reply to the callback id stays unchecked.

@@ -34,10 +34,14 @@
         return page
     }
 
-    /** calls the handler as the page's script does; answers the screen that it opened, if any */
-    private fun YmdWebActivity.call(handler: String, data: String, opens: Boolean = true): String? {
+    /**
+     * Calls the handler as the page's script does; answers the screen that it opened, if any.
+     * With [closes] given, also checks whether the handler finished the web page.
+     */
+    private fun YmdWebActivity.call(handler: String, data: String, opens: Boolean = true, closes: Boolean? = null): String? {
         val webView = findViewById<WebView>(R.id.webView)
-        // Every call uses the callback id cb; only the started activity is checked, not the reply.
+        // Every call uses the callback id cb; only the started activity and the closing of the
+        // page are checked, not the reply.
         val message = "{\"handlerName\":\"$handler\",\"callbackId\":\"cb\"}"
         val url = BridgeUtil.getBridgeScheme() + "call?message=" + URLEncoder.encode(message, "UTF-8") +
                 "&data=" + URLEncoder.encode(data, "UTF-8")
@@ -46,7 +50,12 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
         if (opens) waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Null when nothing was started, which the calls with opens = false expect.
-        return shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+        val screen = shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+        // Calls that leave closes out expect nothing of the page, so it is not checked for them.
+        if (closes != null) {
+            assertEquals("$handler opened $screen; is the web page finishing?", closes, isFinishing)
+        }
+        return screen
     }
 
     @Test
@@ -63,22 +72,33 @@
         assertEquals("SimpleGoodsDetailActivity", openPage().call("openNativeProductDetail", "{\"productId\":\"1\",\"productType\":1}"))
         // An empty productId starts nothing.
         assertEquals(null, openPage().call("openNativeProductDetail", "{\"productId\":\"\",\"productType\":1}", opens = false))
-        assertEquals("OrderDetailActivity", openPage().call("nativeOrderListDetail", "{\"resultData\":{\"orderId\":\"5001\"},\"closePage\":false}"))
-        assertEquals("OrderListActivity", openPage().call("nativeOrderList", "{\"resultData\":{},\"closePage\":false}"))
+        // closePage false keeps the web page open behind the new screen.
+        assertEquals("OrderDetailActivity", openPage().call("nativeOrderListDetail", "{\"resultData\":{\"orderId\":\"5001\"},\"closePage\":false}", closes = false))
+        assertEquals("OrderListActivity", openPage().call("nativeOrderList", "{\"resultData\":{},\"closePage\":false}", closes = false))
         assertEquals("MainActivity", openPage().call("nativeHomePage", "{}"))
-        assertEquals("ChainListActivity", openPage().call("nativeDominosList", "{\"resultData\":{},\"closePage\":false}"))
-        assertEquals("ChainDetailActivity", openPage().call("nativeDominosDetail", "{\"resultData\":{\"dominosId\":\"601\",\"dominosOrderId\":\"7001\"},\"closePage\":false}"))
+        assertEquals("ChainListActivity", openPage().call("nativeDominosList", "{\"resultData\":{},\"closePage\":false}", closes = false))
+        assertEquals("ChainDetailActivity", openPage().call("nativeDominosDetail", "{\"resultData\":{\"dominosId\":\"601\",\"dominosOrderId\":\"7001\"},\"closePage\":false}", closes = false))
         assertEquals("OrderFinalMoneyConfirmActivity", openPage().call("nativeOrderPay", "{\"resultData\":{\"orderId\":\"5001\"}}"))
-        // closePage finishes the web page too
-        val page = openPage()
-        // With closePage true and no orderId, the detail handler falls back to the order list and
-        // also finishes the web page.
-        assertEquals("OrderListActivity", page.call("nativeOrderListDetail", "{\"resultData\":{},\"closePage\":true}"))
-        assertTrue(page.isFinishing)
-        val back = openPage()
         // nativeGoback starts nothing and only finishes the page.
-        assertEquals(null, back.call("nativeGoback", "{}", opens = false))
-        assertTrue(back.isFinishing)
+        assertEquals(null, openPage().call("nativeGoback", "{}", opens = false, closes = true))
+    }
+
+    @Test
+    fun closePageFinishesTheWebPageBehindTheOpenedScreen() {
+        signIn("13800138000")
+        // Each handler that takes closePage, with its resultData and the screen that it opens.
+        val handlers = listOf(
+                Triple("nativeOrderListDetail", "{\"orderId\":\"5001\"}", "OrderDetailActivity"),
+                // Without an orderId the detail handler falls back to the order list.
+                Triple("nativeOrderListDetail", "{}", "OrderListActivity"),
+                Triple("nativeOrderList", "{}", "OrderListActivity"),
+                Triple("nativeDominosList", "{}", "ChainListActivity"),
+                Triple("nativeDominosDetail", "{\"dominosId\":\"601\",\"dominosOrderId\":\"7001\"}", "ChainDetailActivity")
+        )
+        for ((handler, resultData, screen) in handlers) {
+            val data = "{\"resultData\":$resultData,\"closePage\":true}"
+            assertEquals(screen, openPage().call(handler, data, closes = true))
+        }
     }
 
     @Test
@@ -88,7 +108,8 @@
         val page = openPage()
         // shareType 1 with product fields is expected to lead to a poster share through
         // YmdService, found among the recorded calls by its host screen.
-        page.call("nativeShare", "{\"resultData\":{\"shareType\":1,\"share\":{\"productTitle\":\"T恤\",\"salePrice\":\"59.00\",\"url\":\"http://127.0.0.1/g/1\"}}}", opens = false)
+        // That host is the web page itself, so the handler has to leave it open.
+        page.call("nativeShare", "{\"resultData\":{\"shareType\":1,\"share\":{\"productTitle\":\"T恤\",\"salePrice\":\"59.00\",\"url\":\"http://127.0.0.1/g/1\"}}}", opens = false, closes = false)
         // The recorded calls are the failure message, so a miss shows what was called instead.
         assertTrue(ServiceCalls.calls.toString(), ServiceCalls.calls.any { it.startsWith("YmdService.doSharePoster(YmdWebActivity") })
     }
